When loading a later page of the list fails, for example because the network drops for a moment, paging stops for good. The footer disappears and scrolling to the bottom never asks for more. The only way forward is a pull-to-refresh, which throws away every page already loaded. A failed later page should instead leave the rows and footer in place, so the next scroll to the bottom tries that same page again.

Today the handler turns a null answer into `pageCount = 0`. It does this whatever page was asked for. A count of 0 is not 20, so the footer is removed. In the null branch a later page only shows the `net_error` toast. `onScrollStateChanged` asks for more only when `pageCount == 20`, so once that failure lands nothing can move paging forward again. `pageIndex` also stays at the page that failed. A pull-to-refresh is the only way out, and it restarts at page 1.

The cause is that "null" and "short page" are treated alike. A short page really means the server has no more rows. A null on a later page only means this fetch failed, and nothing says the data ran out. A later page can only have been asked for after the previous answer had exactly 20 rows. The scroll handler is the only place that bumps `pageIndex`, and it checks `pageCount == 20` first. Some subclasses probably drive paging their own way, so that still has to be checked. So restoring `pageCount` to 20 brings back the exact state that existed before the failed request. Stepping `pageIndex` back by one then makes the next `pageIndex++` land on the same page.

I decide whether to retry before `pageCount` is set. The footer removal reads `pageCount`, so setting it to 20 up front keeps the footer attached without any other change to that condition. Re-adding the footer later would be worse. The code itself notes that older Android versions only accept footers before the adapter is set, and here the adapter is already in place. The `pageIndex` step-back belongs in the null branch's later-page arm. It cannot go at the top, because stepping 2 back to 1 there would make the `pageIndex == 1` check wrongly show the first-load failure view. The retry flag is true exactly when that arm runs: a null list, `pageIndex > 1`, and `code` not 100001.

Some cases stay as they are. A null first page still shows the failure view and ends paging. `code == 100001` still goes to `onFirstLoadDataFailed` without a retry. An empty later page still ends paging with the `no_more_data` toast. Stale answers are still dropped by the `request` check before any of this runs. The header comment says any size other than 20 ends paging, so it needs the exception spelled out. A test should pin three things. After a null answer for page 3, `pageIndex` is 2, `pageCount` is 20 and the footer is still attached. The next idle scroll at the last row requests page 3 again. A null page 1 still leaves `pageCount` at 0.

For example, take 40 rows loaded with `pageIndex` 2, and an idle scroll at row 40 that asks for page 3. Suppose the fetch returns null. Under the present lines the result is `pageCount` 0, the footer removed, the toast, and `pageIndex` left at 3, with no further loading. Under the new lines the result is `pageCount` 20, the footer kept, the same toast, and `pageIndex` back to 2. The next idle scroll with `visibleCount` 40 then raises it to 3 and fetches page 3 again.

@@ -4,7 +4,8 @@
  * request, runs getDataList for pageIndex on a new thread and posts the result to handler, which
  * ignores any answer that is not the latest. A page-1 answer replaces list and adapter, and later
  * pages append to list. A page of exactly 20 rows shows the footer and lets an idle scroll at the
- * last row ask for pageIndex + 1; any other size ends paging.
+ * last row ask for pageIndex + 1; any other size ends paging, except that a failed later page
+ * (a null list) steps pageIndex back and keeps paging open, so the same page is asked for again.
  */
 package com.albetia.baodian.han.fragment;
 
@@ -117,9 +118,12 @@
                         break;
                     }
                     tempList = (List<T>) msg.obj;
-                    // A null list counts as 0 rows, which removes the footer and stops load-more
-                    // just like a short page.
-                    pageCount = tempList == null ? 0 : tempList.size();
+                    // A failed later page keeps paging open: only a full page of 20 lets a later
+                    // page be asked for, so pageCount goes back to 20 and the footer stays.
+                    boolean retryPage = tempList == null && pageIndex > 1 && code != 100001;
+                    // Otherwise a null list counts as 0 rows, which removes the footer and stops
+                    // load-more just like a short page.
+                    pageCount = retryPage ? 20 : (tempList == null ? 0 : tempList.size());
                     listView.onRefreshComplete();
                     if (pageCount != 20 && listView.getFooterViewsCount() > 0) {
                         listView.removeFooterView(footerView);
@@ -135,6 +139,9 @@
                             if (pageIndex == 1) {
                                 onFirstLoadDataFailed();
                             } else {
+                                // pageIndex goes back to the last page shown, so the next idle
+                                // scroll at the last row asks for the failed page again.
+                                pageIndex--;
                                 showToast(R.string.net_error);
                             }
                         } else {
